Comparing byte ranges is only safe today when the caller has already checked that both ranges lie inside their arrays. If an offset or count comes from parsed input, a range running past the end throws ArrayIndexOutOfBoundsException. A negative count is worse: it quietly reports a match. Callers end up writing their own bounds checks around the comparison, and those checks can drift from the rules the existing offset-and-count check applies. I want a public comparison that simply answers false when either range does not fit its array, and that uses the same bounds rules as the existing check.

The present `rangeEquals` loops `bytesLimit` times and indexes `segmentBytes[i + segmentPos]` and `bytesBytes[i + bytesPos]` directly. Its comment says the caller must keep both ranges inside their arrays, and that otherwise an ArrayIndexOutOfBoundsException is thrown. There is also a quieter case. When `bytesLimit` is negative, the loop never runs and the method returns true, so a bad count reads as a match. That is fine for internal callers that already know their bounds. It is awkward for anything that takes offsets from outside.

The file already holds the bounds rule I want to apply: the condition inside `checkOffsetAndCount`. It ORs offset and count to catch a negative value in one test, rejects an offset beyond the size, and compares `size - offset` with the count so that the sum cannot overflow. Rather than copy that condition into a second method, I want one private predicate that answers whether a range fits. `checkOffsetAndCount` then throws when the predicate says no. It keeps its exact message and exception type, and the comment explaining the OR and the subtraction moves onto the predicate, where the logic now lives. The predicate returns the exact negation of today's condition, `(offset | byteCount) >= 0 && offset <= size && size - offset >= byteCount`, so every input that throws today still throws. For example, size 10, offset 8 and count 3 still fail, because 2 < 3.

The new public method takes the same five kinds of argument as `rangeEquals`. It runs the predicate against `a.length` and `b.length`, returns false if either range does not fit, and otherwise hands off to `rangeEquals`. The int lengths and offsets widen to long on the way in, so the overflow-safe subtraction behaves as it does for `checkOffsetAndCount`. I considered changing `rangeEquals` itself to check bounds. But its current contract is explicit in its comment, and callers in tight loops probably depend on it doing nothing extra, so I leave it unchanged. I also considered calling `checkOffsetAndCount` from the new method and catching the exception. That would build a formatted message on every failed check only to throw it away, so a boolean predicate is cleaner.

Example inputs: a = {1, 2, 3} and b = {2, 3}. Today `rangeEquals(a, 1, b, 0, 3)` matches 2 and 3, then reads `a[3]` and throws. The new comparison with the same arguments first checks whether 3 bytes fit in a from offset 1. They do not, since 3 − 1 < 3, so it returns false without touching either array. With a count of 2, both ranges fit and the result is true, the same as `rangeEquals` gives. With a count of −1, `rangeEquals` returns true while the new method returns false, because the OR test sees a negative value.

On edge cases, a count of zero returns true as long as each offset lies between 0 and the array length inclusive, since an offset equal to the length still fits an empty range. An offset past the length returns false even for a zero count. I document this in the new method's comment so nobody is surprised by the inclusive end. Null arrays still fail with a NullPointerException when the length is read. I am not adding a null guard, because that is a separate concern from range fitting.

Two comments become false and need updating. The header says that, apart from the rethrow pair, the methods do not call one another. After this, `checkOffsetAndCount` uses the predicate and the new comparison uses both the predicate and `rangeEquals`. The `rangeEquals` comment should also point readers with unchecked input to the bounds-checked comparison, and it should state plainly that a negative count returns true there.

Tests should pin down several things. `checkOffsetAndCount` must still throw for negative offset, negative count, offset above size and overrun, and must accept the exact fit (size 10, offset 8, count 2). The new comparison must return false rather than throw for an overrun on either side, for negative offsets and for negative counts. It must return true for a zero count at offset equal to length, and it must agree with `rangeEquals` whenever both ranges fit, including a mismatch in the last byte.

Nothing about existing callers changes. `rangeEquals`, `checkOffsetAndCount` and their signatures stay as they are. The predicate is private, and the only new public name is the comparison itself.

@@ -1,7 +1,9 @@
 /*
  * Static byte-level helpers: byte-order swaps for short, int and long, a bounds check of an offset
  * and count against a size, a way to throw checked exceptions without declaring them, and a
- * byte-range comparison. Apart from the rethrow pair, the methods do not call one another.
+ * byte-range comparison with a bounds-checked variant. The rethrow pair calls its helper, the
+ * offset check and the checked comparison share one range predicate, and the checked comparison
+ * delegates to the unchecked one; the byte-order swaps stand alone.
  */
 package io.rollout.internal;
 
@@ -35,13 +37,17 @@
     }
 
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
-        // ORing offset and byteCount gives a negative value if either one is negative, so one test
-        // covers both. Using size - offset instead of offset + byteCount avoids long overflow. For
-        // example, size 10, offset 8 and count 3 fail because 2 < 3.
-        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+        if (!rangeFits(size, offset, byteCount)) {
             throw new ArrayIndexOutOfBoundsException(
                     String.format("size=%s offset=%s byteCount=%s", size, offset, byteCount));
         }
+    }
+
+    private static boolean rangeFits(long size, long offset, long byteCount) {
+        // ORing offset and byteCount gives a negative value if either one is negative, so one test
+        // covers both. Using size - offset instead of offset + byteCount avoids long overflow. For
+        // example, size 10, offset 8 and count 3 do not fit because 2 < 3.
+        return (offset | byteCount) >= 0 && offset <= size && size - offset >= byteCount;
     }
 
     public static void sneakyRethrow(Throwable t) {
@@ -59,7 +65,7 @@
             byte[] segmentBytes, int segmentPos, byte[] bytesBytes, int bytesPos, int bytesLimit) {
         // Compares bytesLimit bytes from each start position. The caller must keep both ranges
         // inside their arrays, or an ArrayIndexOutOfBoundsException is thrown. A bytesLimit of
-        // zero returns true.
+        // zero or less returns true. Use arrayRangeEquals when the ranges are not known to fit.
         for (int i = 0; i < bytesLimit; i++) {
             if (segmentBytes[i + segmentPos] != bytesBytes[i + bytesPos]) {
                 return false;
@@ -67,4 +73,16 @@
         }
         return true;
     }
+
+    public static boolean arrayRangeEquals(
+            byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+        // Applies the same bounds rules as checkOffsetAndCount to both arrays, but answers false
+        // instead of throwing when either range does not fit, including for a negative offset or
+        // byteCount. A byteCount of zero returns true when each offset lies between 0 and its
+        // array's length inclusive.
+        if (!rangeFits(a.length, aOffset, byteCount) || !rangeFits(b.length, bOffset, byteCount)) {
+            return false;
+        }
+        return rangeEquals(a, aOffset, b, bOffset, byteCount);
+    }
 }
